An FXClientAccount can only be built when the record carries every tag. A sender that does not report dividend or performance fee amounts makes construction fail with FieldNotFoundException, so the whole account row is lost, including its balance, PL and commissions. These two amounts should be allowed to be missing. When one is missing, the account should still be built and the getter should report zero at the usual scale. Callers also need a way to tell "not sent" from "sent as zero", for example to flag incomplete data. All other tags stay required.

The constructor reads each tag straight from the NRecord with getStringValueByTag, getDateValueByTag, getDecimalValueByTag and getIntValueByTag. The comment at its top says plainly that all tags are required and that a missing one throws FieldNotFoundException, so no object is built. For the core figures that is right: an account without a balance, a PL or a calculation scale is meaningless. For numDividend and numPerformanceFees it is harsh. Those are the last two amounts read before nCalcDecimal. A record that simply has nothing to say about them loses the whole account.

The program builds this class from a record when the object name is "FXClientAccount", probably in a loop over incoming records. A thrown FieldNotFoundException there most likely means the row is skipped or the whole update fails. Either way the good data goes with it.

I want the record to be allowed to leave out numDividend and numPerformanceFees, and only those two. The missing value becomes BigDecimal.ZERO. Then getDividend and getPerformanceFees keep returning a non-null BigDecimal rounded with setScale(nCalcDecimal, 4), exactly like every other BigDecimal getter. Alongside that I record whether each tag was actually present, in two new private booleans, bDividendSent and bPerformanceFeesSent. They are exposed through isDividendSent() and isPerformanceFeesSent(). Without that flag, a report could not tell a genuine zero dividend from a missing one, and the leniency would hide data problems.

I considered returning null from the getters when the tag is absent. But every existing BigDecimal getter calls setScale on its field, and callers most likely do arithmetic on the results. A null would move the failure to some later NullPointerException. Zero plus an explicit flag keeps the current contract for callers that do not care, and gives the information to those that do. I also considered making every amount optional. That would let a missing balance silently read as 0.00, which is worse than failing, so the core tags stay strict. The fields stay declared where they are, in FXClientAccountModel. I only add the two flags to this class, so FXClientAccountBackDate and its own construction are untouched.

To detect absence I add a small private static helper, getOptionalDecimalValue(NRecord, String). It calls msg.getDecimalValueByTag and catches FieldNotFoundException, returning null in that case. The null never escapes the constructor. It only drives the flag and the choice between the sent value and BigDecimal.ZERO. The helper still declares com.zalrilio.msg.MessageException, so any other failure reading a present tag propagates exactly as today. A malformed value, for instance, is probably reported that way. Catching only FieldNotFoundException matters: a broader catch would turn real parse errors into zeros.

The constructor's opening comment becomes false and has to say that numDividend and numPerformanceFees are the exceptions. A short comment next to the new reads explains the zero default and the flags. The javadoc of getDividend and getPerformanceFees also gains a note that the result is zero when the tag was not sent, since that is now part of their contract.

Order of reading changes slightly. Before, a missing numDividend threw before numPerformanceFees and nCalcDecimal were looked at. Now both optional tags are read leniently and nCalcDecimal is still read with getIntValueByTag, so a missing nCalcDecimal still throws FieldNotFoundException. All tags read before the two optional ones are untouched, so their failures behave as before.

For example, take a record with nCalcDecimal 2 and numDividend 12.345. Today getDividend returns 12.35. After the change it still returns 12.35, and isDividendSent() is true. Now take a record with nCalcDecimal 2 that has no numDividend tag. Today the constructor throws FieldNotFoundException. After the change the account is built, getDividend returns BigDecimal.ZERO.setScale(2, 4), which is 0.00, and isDividendSent() returns false. The other getters, such as getPL, are unaffected. A PL of -30 still comes back as -30.00, as existing tests expect.

Edge cases: a record that sends numDividend as an explicit 0 gives 0.00 from getDividend with isDividendSent() true. That is exactly the distinction the flag exists for. Both optional tags missing at once gives two zeros and two false flags. A record missing numBalance or any other required tag still fails as before.

A test should build an account from a record that omits numDividend and numPerformanceFees. It should assert that construction succeeds, that both getters return zero at nCalcDecimal scale, and that both flags are false. A second case with the tags present, one of them zero, should pin the flags to true and the values unchanged. A third should confirm that omitting a required tag such as numBalance or nCalcDecimal still throws FieldNotFoundException.

@@ -13,6 +13,9 @@
  */
 public class FXClientAccount extends FXClientAccountModel
 {
+	// Whether the record actually carried the optional numDividend / numPerformanceFees tags
+	private boolean bDividendSent;
+	private boolean bPerformanceFeesSent;
 
 	/**
 	 * FXClientAccount's constructor
@@ -23,8 +26,8 @@
 	 */
 	public FXClientAccount (NRecord msg) throws FieldNotFoundException, com.zalrilio.msg.MessageException
 	{
-		// All tags are required; a missing one throws FieldNotFoundException and no object is
-		// built.
+		// All tags are required except numDividend and numPerformanceFees; any other missing tag
+		// throws FieldNotFoundException and no object is built.
 		sObjName = "FXClientAccount";
 		sClientCode = msg.getStringValueByTag ("sClientCode");
 		dtDate = msg.getDateValueByTag("dtDate");
@@ -37,10 +40,36 @@
 		numBOE =  msg.getDecimalValueByTag("numBOE");
 		numMarginDeposit =  msg.getDecimalValueByTag("numMarginDeposit");
 		numMarginWithdrawal = msg.getDecimalValueByTag("numMarginWithdrawal");
-		numDividend =  msg.getDecimalValueByTag("numDividend");
-		numPerformanceFees =  msg.getDecimalValueByTag("numPerformanceFees");
+		// numDividend and numPerformanceFees may be left out of the record; an absent one is
+		// taken as zero and the matching isDividendSent() / isPerformanceFeesSent() is false.
+		BigDecimal numSentDividend = getOptionalDecimalValue (msg, "numDividend");
+		bDividendSent = (numSentDividend != null);
+		numDividend = bDividendSent ? numSentDividend : BigDecimal.ZERO;
+		BigDecimal numSentPerformanceFees = getOptionalDecimalValue (msg, "numPerformanceFees");
+		bPerformanceFeesSent = (numSentPerformanceFees != null);
+		numPerformanceFees = bPerformanceFeesSent ? numSentPerformanceFees : BigDecimal.ZERO;
 		// nCalcDecimal is the scale every BigDecimal getter rounds to.
 		nCalcDecimal =  msg.getIntValueByTag ("nCalcDecimal");
+	}
+
+	/**
+	 * Read a decimal tag that the record may leave out
+	 *
+	 * @param msg - {@link com.zalrilio.msg.rec.NRecord NRecord}
+	 * @param sTag - tag name
+	 * @return the tag's value, or null when the record has no such tag
+	 * @throws com.zalrilio.msg.MessageException - MessageException
+	 */
+	private static BigDecimal getOptionalDecimalValue (NRecord msg, String sTag) throws com.zalrilio.msg.MessageException
+	{
+		try
+		{
+			return msg.getDecimalValueByTag (sTag);
+		}
+		catch (FieldNotFoundException e)
+		{
+			return null;
+		}
 	}
 	
 	/**
@@ -156,7 +185,7 @@
 	/**
 	 * Return the Dividend data
 	 *
-	 * @return Dividend data
+	 * @return Dividend data, zero when the record carried no numDividend tag
 	 */
 	public BigDecimal getDividend()
 	{
@@ -166,10 +195,30 @@
 	/**
 	 * Return the PerformanceFees data
 	 *
-	 * @return PerformanceFees data
+	 * @return PerformanceFees data, zero when the record carried no numPerformanceFees tag
 	 */
 	public BigDecimal getPerformanceFees()
 	{
 		return this.numPerformanceFees.setScale(nCalcDecimal, 4);
 	}
+
+	/**
+	 * Tell whether the record carried a numDividend tag
+	 *
+	 * @return true if the dividend was sent, false if getDividend() reports a default zero
+	 */
+	public boolean isDividendSent()
+	{
+		return bDividendSent;
+	}
+
+	/**
+	 * Tell whether the record carried a numPerformanceFees tag
+	 *
+	 * @return true if the performance fees were sent, false if getPerformanceFees() reports a default zero
+	 */
+	public boolean isPerformanceFeesSent()
+	{
+		return bPerformanceFeesSent;
+	}
 }
